Callers of this factory provider cannot choose the factory themselves. Today the factory always comes from the lazily resolved store owner when it offers a non-null default, and otherwise from the fragment's default. A screen that needs a custom factory, for example one that passes arguments into its view model, has no way to supply one. It would have to wrap or replace the whole provider. Callers need an optional way to supply their own factory source that takes precedence. When that source yields nothing, the current lookup should still apply. Existing callers must keep the exact behaviour they have now.

Today invoke() switches on caseIndex, but every branch does the same thing. It casts the value of viewModelLazy to ViewModelStoreOwner and checks whether that owner implements HasDefaultViewModelProviderFactory. It returns the owner's default factory when that is non-null, and otherwise returns the fragment's getDefaultViewModelProviderFactory(). The constructor only takes a fragment, a lazy and an index. So the only factories this class can ever hand out are the two defaults. That gap is the whole motivation: a view model that needs constructor arguments cannot be built through this provider.

I want an optional producer of type Function0, the same functional type this class already implements. It stores whatever the caller passes and is consulted first in invoke(). Function0 is already imported, so no new import is needed. The producer is called on every invoke(), which keeps the lazy, on-demand character of the class. A caller that wants a fresh or a shared factory decides that inside its own producer.

I could put the new check inside each of the twenty cases and the default. That would repeat the same few lines twenty-one times, for behaviour that does not depend on caseIndex at all. A single check at the top of invoke(), before the switch, gives the same result for every index and keeps the branches untouched. That way the comments on the individual cases stay accurate, because they describe the lookup the switch still performs.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with a null producer. Anything constructed today still gets exactly the lookup it has now. A null producer skips the new block entirely, so caseIndex, the order of the owner and fragment checks, and the ClassCastException for a lazy that does not yield a ViewModelStoreOwner all behave as before. The new field is public and final, like the other three.

There are edge cases. A producer that returns null falls through to the usual lookup instead of making invoke() return null. This mirrors how the code already treats a null default factory from the owner: it moves on to the next source. A producer that returns something other than a ViewModelProvider.Factory throws ClassCastException at the cast. That matches how the class already handles a wrong type behind viewModelLazy, so I don't add a softer failure mode. When the producer returns a factory, viewModelLazy.getValue() is never called, so the owner is not resolved at all. The header comment promises that the owner is resolved when a factory is first asked for, so I reword it: resolution now happens when the lookup is first needed.

The header comment also says invoke() reads the owner and returns one of two defaults, which becomes incomplete. I rewrite it to describe the producer step first, then the unchanged lookup. The fallback comment in the default case still holds: reaching the fragment's factory still requires the owner to have no default factory or to report null. I also document the new field alongside the others.

Take an owner that only implements ViewModelStoreOwner. Today invoke() returns the fragment's default factory. Under the new lines, the same call through the three-argument constructor still returns the fragment's default factory. Built with a producer that returns a factory F, invoke() returns F for caseIndex 0, 7 or -3 alike, and the lazy stays unresolved. Built with a producer that returns null, the result is again the fragment's default factory. If the owner does implement HasDefaultViewModelProviderFactory with a non-null factory G, the null-returning producer leads to G, exactly as today.

A test should pin down four things. First, the three-argument constructor behaves as before, including for an index outside 0 to 19. Second, a producer's non-null factory wins over both the owner's and the fragment's defaults, without calling getValue() on the lazy. Third, a producer returning null falls back to the owner first and then the fragment. Fourth, a producer returning a non-factory object throws ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Supplies a ViewModelProvider.Factory on demand for view models bound to a lazily resolved store
- * owner. invoke() reads the owner from viewModelLazy, returns that owner's default factory when it
- * has a non-null one, and otherwise returns the fragment's default factory. Every branch, cases 0
- * to 19 and the default, runs these same steps, so caseIndex never changes the result. Reading the
- * lazy inside invoke() means the owner is only resolved when a factory is first asked for.
+ * owner. When a factory producer was passed in and it yields a non-null factory, invoke() returns
+ * that factory without touching viewModelLazy. Otherwise invoke() reads the owner from
+ * viewModelLazy, returns that owner's default factory when it has a non-null one, and otherwise
+ * returns the fragment's default factory. Every branch, cases 0 to 19 and the default, runs these
+ * same lookup steps, so caseIndex never changes the result. Reading the lazy inside invoke() means
+ * the owner is only resolved when the lookup is first needed.
  */
 package account.email;
 
@@ -31,16 +33,34 @@
      * Must yield a ViewModelStoreOwner, or the cast in invoke() throws ClassCastException.
      */
     public final Lazy viewModelLazy;
+    /**
+     * Optional caller-supplied factory source, consulted before the owner and the fragment. May be
+     * null; a producer that returns null also falls through to the usual lookup.
+     */
+    public final Function0 factoryProducer;
 
     public ViewModelFactoryProvider(Fragment fragment, Lazy lazy, int i) {
+        this(fragment, lazy, i, null);
+    }
+
+    public ViewModelFactoryProvider(Fragment fragment, Lazy lazy, int i, Function0 function0) {
         super(0);
         this.caseIndex = i;
         this.fragment = fragment;
         this.viewModelLazy = lazy;
+        this.factoryProducer = function0;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // A caller-supplied producer takes precedence over every branch below; a null result from
+        // it leaves the usual owner-then-fragment lookup in charge.
+        if (this.factoryProducer != null) {
+            ViewModelProvider.Factory producedFactory = (ViewModelProvider.Factory) this.factoryProducer.invoke();
+            if (producedFactory != null) {
+                return producedFactory;
+            }
+        }
         ViewModelProvider.Factory defaultViewModelProviderFactory;
         switch (this.caseIndex) {
             // Case 0 shows the lookup every case repeats.
